The held-positions list adapter still leans on two framework calls that current Android SDKs mark as deprecated. The profit colouring resolves its colour through the old `Resources.getColor(int)` eight times, spread across two mirrored branches. The guide overlay is scheduled through a `Handler` built without naming a Looper. Both produce deprecation warnings and hide intent: which colour wins, and which thread runs the launch.

The adapter should use the current, explicit forms. Rows must look the same, show the same text, and open the guide under the same conditions and after the same delay.

Two idioms in this adapter have aged badly, and both sit on paths reached from row binding, though only the colour lookup runs on every bind. The first is colour lookup. In `onFillComponentData`, the sign of `profit` picks a colour. Each branch then calls `mContext.getResources().getColor(...)` once for each of four text views: `winLoseNumTv`, `plNumTv`, `costTv` and `nowTv`. `Resources.getColor(int)` has been deprecated since Marshmallow in favour of a theme-aware lookup. The two branches are also near copies that differ only in the resource id, so that decision is buried in eight repeated expressions.

The second idiom is in `showGuide`. It calls `new Handler()` and then `postDelayed` with 100 ms. The no-argument Handler constructor binds silently to whatever Looper the calling thread has, and newer SDKs deprecate it for exactly that reason. The comment above it already has to explain the implicit binding. The intent is plainer when the code names the Looper it means.

For the colours, I want the branch to decide only which resource applies. The colour is then resolved once and set on the four views. Expressed that way, the rule in the existing comment is exactly what the code says: zero or above is sure_red, and below zero is sure_green. The four `setTextColor` calls remain, but they all receive one int. The resource is looked up once per bind instead of four times.

The lookup itself goes into a small private helper, which reuses the `Build` check the file already applies for KitKat. From Marshmallow on, it calls `mContext.getColor(colorRes)`. Below that, it falls back to `getResources().getColor(colorRes)`, with the deprecation warning suppressed on that one method. I prefer this to pulling in a compat helper class, because nothing in this file uses a support library today. The `Build.VERSION` idiom is already how the file handles version differences. For a plain colour resource, both paths return the same int, so nothing visible changes on either side of the version line.

Take profit "-2.3" as an example. Today `Float.parseFloat` gives -2.3, the else branch runs, and four `getColor(R.color.sure_green)` calls colour the fields green. After the change, the ternary picks `R.color.sure_green`, `resolveColor` returns the same green int, and the same four views receive it. `plNumTv` still shows "-2.3%". With profit "0", both versions take the `>= 0` side and colour the fields sure_red.

The parse still happens before any colour is set. A profit such as "abc" therefore throws `NumberFormatException` at the same point as before, with no view half-coloured. "NaN" parses, compares false against `>= 0`, and ends up green in both versions. The `plNumTv.setText(profit + "%")` line right after the colour block is unchanged.

For the Handler, I name the main Looper explicitly, using `new Handler(Looper.getMainLooper())`. `android.os.Looper` is added to the imports. List adapters bind rows on the UI thread, so today's implicit Looper is already the main one. Naming it keeps the launch and the `getLocationOnScreen` measurement inside the Runnable on the UI thread, which is where they must run anyway.

I also considered `Looper.myLooper()` as a literal translation. It would turn the "no Looper" runtime exception into a null passed to the constructor, and it still leaves the thread implicit. I also considered `view.postDelayed`, which avoids the Handler altogether. But its queueing differs by platform version when the view is not yet attached, and a freshly bound row may well not be attached yet. That could change when, or whether, the guide appears. An explicit Handler on the main Looper keeps the 100 ms timing exactly as it is.

The comment above the Handler has to change, because it currently describes the calling thread's Looper. It will say that the Runnable is posted to the main Looper, where rows are bound. The comment above the colour block stays true word for word. Nothing else in the file depends on these lines. `mGuidePosted` is still set before posting, the `guide_zhisun` preference check is untouched, and the extras on the Intent stay the same.

Callers are unaffected. The fragment that owns the list builds the adapter with `new MyStoreListViewAdapter(mActivity)`, and neither the constructor nor `showGuide`'s signature moves. The new helper is private.

One build assumption needs checking. `Context.getColor(int)` and `Build.VERSION_CODES.M` must be known to the compile SDK. That is probably already the case, since the SDK must be new enough for the deprecation to matter at all. The runtime guard protects older devices.

A test under a JVM Android runner should bind a row with profit "-2.3" and one with "0". It should assert that all four text colours equal the sure_green and sure_red resource values respectively, under both SDK 22 and SDK 23 configurations, so that both branches of the helper are exercised. A second test, with the host being the trade main activity and the preference unset, should advance the main Looper by 100 ms. It should then assert that the guide activity was started with guide 4 and cover true. A repeat bind should post nothing further.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +62,9 @@
 		final boolean firstShow = PreferencesUtil.getBoolean(mContext, "guide_zhisun", true);
 		if (firstShow) {
 			mGuidePosted = true;
-			// Handler() attaches to the calling thread's Looper, so the launch runs on the thread
-			// that bound the row.
-			Handler handler = new Handler();
+			// The Runnable is posted to the main Looper, where rows are bound, so the view
+			// measurement and the launch run on the UI thread.
+			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 
 				@Override
@@ -119,6 +120,18 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Resolves a colour resource with Context.getColor from Marshmallow on, and with the older
+	 * Resources.getColor(int) below it.
+	 */
+	@SuppressWarnings("deprecation")
+	private int resolveColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mContext.getColor(colorRes);
+		}
+		return mContext.getResources().getColor(colorRes);
+	}
+
 	@Override
 	protected void onFillComponentData(ViewHolder holder, JSONObject bean) {
 		LinearLayout zhisunLl = (LinearLayout) holder.getComponentById(R.id.zhisun_ll);
@@ -150,17 +163,12 @@
 		String profit = StringHelper.parseJson(bean, "profit");
 		// profit must parse as a float. Zero or above turns all four fields sure_red; below zero
 		// turns them sure_green. For example, "-2.3" gives green text and shows "-2.3%".
-		if (Float.parseFloat(profit) >= 0) {
-			winLoseNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-			plNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-			costTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-			nowTv.setTextColor(mContext.getResources().getColor(R.color.sure_red));
-		} else {
-			winLoseNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-			plNumTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-			costTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-			nowTv.setTextColor(mContext.getResources().getColor(R.color.sure_green));
-		}
+		int profitColor = resolveColor(Float.parseFloat(profit) >= 0 ? R.color.sure_red
+				: R.color.sure_green);
+		winLoseNumTv.setTextColor(profitColor);
+		plNumTv.setTextColor(profitColor);
+		costTv.setTextColor(profitColor);
+		nowTv.setTextColor(profitColor);
 		plNumTv.setText(profit + "%");
 		securitiesTv.setText(StringHelper.parseJson(bean, "stock_name"));
 		// 市值(证券代码.市场标识)
